Full screen in the dice game is fixed on. The status bar is always hidden and the player cannot get it back. The options menu opens with nothing in it. The file already stores a full screen preference, but nothing reads it, writes it or offers it to the player.

The options menu should have a checkable "Full screen" entry. Choosing it switches the status bar between hidden and shown at once. The choice should be remembered for the next launch. A fresh install should keep today's look, with full screen on.

Today onCreate hides the status bar unconditionally. Before super.onCreate it calls getWindow().setFlags with FLAG_FULLSCREEN, under a comment that calls this a hack. Nothing afterwards can undo it. onCreateOptionsMenu returns true without adding anything, so on a device with a menu key or overflow the player gets an empty menu. The window has no way to show the clock or notifications while the game is open.

The class already has the pieces for a setting. IS_FULLSCREEN_PREF is the preference key and DEF_FULLSCREEN is true. isFullScreen() returns preferences.getBoolean(IS_FULLSCREEN_PREF, DEF_FULLSCREEN) from the default shared preferences. saveFullScreen writes that key, and applyFullScreen touches the window flags. None of them is called. The setting was planned but never reached the screen. Wiring up these helpers is the obvious route, rather than a second key or a new storage scheme.

applyFullScreen cannot be used as it stands, because it is inverted. With a true argument it calls clearFlags(FLAG_FULLSCREEN), which shows the status bar. With false it sets the flag, which hides the bar. The comment above it even says this is the reverse of what the parameter name suggests. Passing it the result of isFullScreen() as it stands would show the bar on a fresh install, where the default is true. That would change the game's look for everyone.

I see two options. One is to keep applyFullScreen inverted and pass it the negated value at each call site. The other is to make it mean what it says. The method is private and nothing calls it yet, so correcting it has no effect on any other code. I correct it: true sets FLAG_FULLSCREEN, false clears it, and the comment is replaced so it no longer describes the inversion. Negating at every call site would keep the trap in place for the next reader.

With a correct applyFullScreen, onCreate can call applyFullScreen(isFullScreen()) before super.onCreate instead of its hard-coded setFlags. Calling it there keeps the current timing. The existing comment says the flag is set before super.onCreate so the window starts without the status bar. The same is true when the stored choice is "on", and when it is "off" the window simply starts with the bar. Reading preferences at that point is safe. The base context is attached before onCreate runs, and the present code already calls getWindow() in the same spot. I merge the hack comment and the comment about timing into one that describes the stored choice and its default.

For the menu I add one item in code rather than inflating a menu resource. This class only owns its own logic and the layout it already uses, and a single checkable entry does not justify a new resource. The item gets a fixed id, MENU_FULLSCREEN, set to Menu.FIRST, and a fixed title. Both sit as private constants next to the existing preference key. The title is a plain constant, so it can move into a string resource later without touching the logic. The item is created with setCheckable(true) and setChecked(isFullScreen()), so the check mark reflects the stored choice the first time the menu is built.

The menu is built once and then reused. I also override onPrepareOptionsMenu to set the check mark from isFullScreen() each time the menu opens. That covers any case where the preference has changed since the menu was built. The findItem result is guarded, in case the menu has not been populated by this class. The method then defers to super.onPrepareOptionsMenu.

onOptionsItemSelected handles the new id. It reads the current choice, flips it, saves it with saveFullScreen, applies it with applyFullScreen and updates the item's check mark, then returns true. Any other id falls through to super.onOptionsItemSelected, so the base activity keeps whatever menu handling it has. Reading from the preference rather than from item.isChecked() keeps the stored value as the single source of truth. This matters if the item and the preference ever drift apart.

Changing FLAG_FULLSCREEN after setContentView is fine at runtime. clearFlags and setFlags on the window relayout the decor, and the WebView resizes to the new space. The JavaScript bridge, the WebView's saved state and the Play Games calls are not touched. A rotation restores the WebView from the bundle as before. The window flag comes back from the preference in onCreate, so the player's choice survives recreation without anything extra in onSaveInstanceState.

The preference lives in the default shared preferences under is_fullscreen_pref. Nothing else in this file writes it, and its stored format does not change: one boolean. Other game screens probably carry similar helpers against the same default preferences, so a shared key there would be consistent. Whether they apply it still has to be checked, and I leave them alone. The outbox in "prefs1" and the theme counter in "prefs2" are untouched.

Callers are unaffected. Chess starts this activity with an Intent on the action "com.cyrotor.galore2048.Dice", and MainActivity adds "Dice" to its theme list. Neither depends on the menu or the window flags. No public or static member changes name or type. The only new import is android.view.MenuItem, beside the existing Menu import.

Take a fresh install where the preference is absent. Today onCreate sets FLAG_FULLSCREEN and the bar is hidden. With the new lines, isFullScreen() returns DEF_FULLSCREEN, which is true. applyFullScreen(true) sets the same flag, so the first launch looks identical. Now the player opens the menu and taps "Full screen". The stored value becomes false, applyFullScreen(false) clears the flag, the status bar appears and the check mark goes off. On the next launch onCreate reads false and starts with the bar showing, where the present code would have hidden it again. Tapping once more stores true and hides the bar.

A test should pin down four things. With no stored value the window has FLAG_FULLSCREEN after onCreate. After one toggle the preference holds false, the flag is cleared and the item is unchecked. After a second toggle both are back to true. An unrelated menu id is passed to the superclass rather than consumed. It is also worth asserting that a recreated activity with a stored false starts without the flag, since that is the behaviour a player actually notices.

@@ -12,6 +12,7 @@
 import android.provider.Settings.SettingNotFoundException;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -29,6 +30,10 @@
 
 	private static final String IS_FULLSCREEN_PREF = "is_fullscreen_pref";
 	private static boolean DEF_FULLSCREEN = true;
+
+	// Options menu entry that lets the player show or hide the status bar
+	private static final int MENU_FULLSCREEN = Menu.FIRST;
+	private static final String FULLSCREEN_TITLE = "Full screen";
 	public static boolean gameOver = false;
 
 	private WebView mWebView;
@@ -47,12 +52,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A hack to achieve full screen
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		// The fullscreen flag is set before super.onCreate so that the window starts without the
-		// status bar.
+		// Apply the player's stored full screen choice (on by default) before super.onCreate, so
+		// that the window starts with or without the status bar as chosen.
+		applyFullScreen(isFullScreen());
+
 		super.onCreate(savedInstanceState);
 
 		// Zero auto sign-in attempts means Play Games connects only when the user signs in
@@ -175,7 +178,34 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single checkable entry lets the player switch the status bar on and off.
+		menu.add(Menu.NONE, MENU_FULLSCREEN, Menu.NONE, FULLSCREEN_TITLE)
+				.setCheckable(true)
+				.setChecked(isFullScreen());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keep the check mark in step with the stored choice each time the menu opens.
+		MenuItem item = menu.findItem(MENU_FULLSCREEN);
+		if (item != null) {
+			item.setChecked(isFullScreen());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FULLSCREEN) {
+			// Flip the stored choice, remember it and show the result at once
+			boolean fullScreen = !isFullScreen();
+			saveFullScreen(fullScreen);
+			applyFullScreen(fullScreen);
+			item.setChecked(fullScreen);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** Store the user's current setting in the shared preference */
@@ -199,14 +229,13 @@
 	/** Apply the full screen setting to the screen */
 	private void applyFullScreen(boolean isFullScreen) {
 
-		// A true argument clears FLAG_FULLSCREEN and a false argument sets it. This is the reverse
-		// of what the parameter name suggests.
+		// A true argument sets FLAG_FULLSCREEN and hides the status bar. A false argument clears
+		// it and shows the status bar again.
 		if (isFullScreen) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			// A hack to achieve full screen
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
